Parsing any user's profile overwrites the shared jumpStart flag, so loading someone else's profile can clear or set the value that came from the previous one. Callers need a way to parse a profile without affecting that flag. Existing calls should behave as they do now.

fromJson does two jobs: it builds a ProfileInfo, and it assigns the static jumpStart from the show_jump_start key. The assignment happens for every non-null object, and a missing key counts as false. A caller that only wants the parsed object therefore still changes state that all instances share. ProfileInfoApi passes its "result" object to fromJson, and other parts of the program probably read jumpStart later without knowing which profile set it last.

I want the caller to decide, because only the caller knows whose profile it is parsing. A boolean parameter that defaults to true does this and leaves the existing one-argument calls alone. Assigning jumpStart only when the key is present would be smaller, but it would change the result for every caller, and an explicit false for another user would still overwrite the flag. Saving and restoring jumpStart around the call would leave the wrong value readable in between. Moving the flag into each instance would force every reader of the static value to change.

Suppose jumpStart is true and the next object has no show_jump_start key. Today fromJson sets jumpStart to false. With the option turned off, jumpStart stays true, and with the default it still becomes false. In the same way, an object with show_jump_start set to true turns a false flag on today, but leaves it false when the option is off. A null object returns null before the flag is reached, whichever value is passed.

Java code does not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form callable from there. The comments that say every parse sets the flag also have to be corrected. Tests should pin down three cases: the default call clears the flag when the key is missing, a call with the option off leaves both true and false untouched, and that same call still returns a filled ProfileInfo.

@@ -2,7 +2,8 @@
  * Builds a ProfileInfo from a user JSON object. Most strings are read with JsonUtils.optString.
  * The username and email go through EncryptionKeyManager.getField. Privacy is parsed by GsonHolder
  * and the nested profile object by SocialProfile.parse. Fields are JvmField so Java code reads
- * them directly. Each parse also overwrites the shared static jumpStart flag.
+ * them directly. Each parse also overwrites the shared static jumpStart flag, unless the caller
+ * opts out.
  */
 package com.renteto.data
 
@@ -60,14 +61,19 @@
     companion object {
 
         /**
-         * A single static value shared by all instances. fromJson sets it on every call, so it
-         * reflects the most recently parsed profile.
+         * A single static value shared by all instances. fromJson sets it unless updateJumpStart is
+         * false, so it reflects the profile most recently parsed with that option on.
          */
         @JvmStatic
         var jumpStart = false
 
+        /**
+         * @param updateJumpStart pass false to parse a profile, such as another user's, without
+         * changing the shared jumpStart flag.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject?): ProfileInfo? {
+        fun fromJson(json: JSONObject?, updateJumpStart: Boolean = true): ProfileInfo? {
             // A null input returns null without touching jumpStart.
             if (json == null) return null
 
@@ -105,9 +111,11 @@
                 json.optJSONObject("profile")?.let { profileJson ->
                     p.socialProfile = SocialProfile.parse(profileJson)
                 }
-                // A missing key yields false, so parsing a profile without it clears a flag set by
-                // an earlier parse.
-                jumpStart = JsonUtils.optBoolean(json, "show_jump_start", false)
+                if (updateJumpStart) {
+                    // A missing key yields false, so parsing a profile without it clears a flag set
+                    // by an earlier parse.
+                    jumpStart = JsonUtils.optBoolean(json, "show_jump_start", false)
+                }
             }
         }
     }
